On the sheet that makes a device primary, the confirm button says almost nothing about what happens after a tap. While the request runs it only fades, which looks like a disabled button. When the request fails it fades back to its usual look, as if nothing had been tapped.

Show activity in place of the label while the request runs. After a failure, make the button visibly signal it with a red look and a brief shake, and keep it red until a retry is under way. Success, retrying and the existing wording must stay as they are.

The sheet has one source of feedback about the request, the view model's load flag, and it uses that flag for a single visual effect: loadAlpha goes to 0.5 when load is true and to 1 otherwise. That gives three situations only two looks. Before any request load is null and the button is fully opaque. During a request it is half faded. Once the request has finished load is false and the button is fully opaque again, whatever the result was.

The failure case is the one that hurts. The block passed to setPrimaryDevice runs only after the request has gone through, as the comment inside it says, so a failed request never reaches cb. Take a user who taps once while the network is down. Load goes from null to true to false, and under the present lines the opacity goes 1, 0.5, 1. The label and both colours never change, so the final frame is the same as the one before the tap. The user cannot tell a failure from a tap that did not register.

The running case is milder but belongs to the same gap. A button at half opacity is the usual look of something disabled, not of something busy. On a slow connection the user sees a faded button, and further taps are dropped by the guard in onClick, so nothing responds. A spinner in place of the label says that work is under way, and it can be driven straight from load being true.

For failure, load alone is not enough. It reads false after a success and after a failure alike, so "finished" cannot be turned into "failed" without one more fact. The sheet already holds that fact, because the success block is called in one case and not in the other. I keep a local flag, unconfirmed, which a tap raises and the success block lowers. Failure is then unconfirmed being true while load is false.

The other route is to have the view model publish an explicit result. That would be cleaner if several screens needed it, but it widens a class outside this composable for something the sheet can already work out. It also raises the question of when such a result is cleared. The view model may well outlive one showing of the sheet, so a stored failure could greet the user on the next opening. A flag held in remember starts lowered whenever the sheet enters composition, which is the lifetime I want. I key it on deviceId so that a failure for one device does not colour the button for another.

The order of the two writes matters. The flag has to go up before setPrimaryDevice is called, because if the block ever ran synchronously a later write would raise the flag again after a success. Inside the block the flag goes down before cb, so the sheet has already settled by the time the caller reacts, probably by closing it. I do not know whether the view model sets load to false before or after invoking the block, and the condition does not depend on it. If load goes false first, the block most likely follows in the same coroutine step, so no frame should be drawn in between.

The look of a failure has to work without words, since the sheet takes its texts from string resources and a new message would need an entry and translations there. I therefore use colour and motion. The label colour moves from 0xFF2DB5FF to a red, 0xFFFF5252, and the container moves from 0x1A2DB5FF to the same red at the same low alpha. The label itself is unchanged, and it still fits, because tapping it again is exactly how one retries.

Both colours follow one animated fraction, failureTint, where 0 is the normal look and 1 the failed one. I interpolate with lerp from the Compose graphics package and drive it with animateFloatAsState, which the sheet already uses for its opacity. One fraction keeps label and container in step. During a retry load is true, so the failed condition drops and the tint returns towards blue while the spinner shows.

The shake is a short sequence on an Animatable: -8, 8, -5, 5 and back to 0 dp, with 60 ms for each leg, so 300 ms in total. It is started by a LaunchedEffect keyed on the failed condition, so it plays once per entry into that state and not on every recomposition. If the user retries in the middle of it, the key changes, the running animation is cancelled and the else branch snaps the offset to 0, so the button cannot be left off centre. The offset goes through graphicsLayer, which moves only the drawing and leaves the layout alone.

The spinner must not make the button change size. I put the label and the spinner in a Box, keep the label in the layout and only set its alpha to 0 while the request runs. The label still determines the width through fillMaxWidth, and at ordinary font sizes its line should be taller than the 16 dp spinner, so the height should hold too. The existing fade stays on the whole button, so the spinner is drawn at half strength as well, which still reads as busy.

Running the failing tap through the new lines: before the tap unconfirmed is false and load is null, so the button is blue with its label. After the tap unconfirmed is true and load is true, which gives the spinner at 0.5 opacity. When load turns false without the block having run, the failed condition is true, the label returns, the tint runs to 1 and the button shakes once. For a successful tap the block lowers unconfirmed first, so with load false the failed condition is false and the button goes back to blue, with cb called exactly once as today.

Two edge cases are left as they are. If the sheet is closed and opened again while a request is still running on a surviving view model, the spinner shows, because it depends on load alone, but a later failure does not turn the button red, since this showing of the sheet never raised the flag. And if a retry fails so quickly that no frame is drawn with load true, the button stays red but does not shake a second time. Both still leave a button that can be tapped, which is no worse than now.

A Compose test with a fake view model should pin down the transitions. With load true the progress indicator exists and a further tap starts no second request. With load going to false and the block never invoked, the indicator is gone, cb has not been called and another tap does start a request. With the block invoked, cb is called once and the failed look does not appear. Opening the sheet with load already false should show the normal button, because that is the case a check on load alone would get wrong.

@@ -2,27 +2,39 @@
  * Renders the confirm step for making a device primary: a bold header, this device's name, a
  * description and one button. The button passes deviceId and cb to
  * SelectPrimaryDeviceSheetViewModel, so cb fires only after the request succeeds. The view model's
- * load flag drives both the button's animated opacity and the guard that drops extra taps while a
- * request runs.
+ * load flag drives the button's animated opacity, the spinner that replaces its label and the guard
+ * that drops extra taps while a request runs. A request that ends without cb having fired counts as
+ * failed: the button turns red, shakes once and stays red until a retry is under way.
  */
 package com.tordabex.ui.screens.profile.devices
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +62,32 @@
     val loadAlpha by animateFloatAsState(
         if (model.load == true) 0.5f else 1f, label = ""
     )
+
+    // load reads false after a success and after a failure alike, so this flag tells them apart: a
+    // tap raises it and only a successful request lowers it. It starts lowered whenever the sheet
+    // is opened, so the outcome of an earlier visit is not shown again.
+    var unconfirmed by remember(deviceId) { mutableStateOf(false) }
+    val running = model.load == true
+    val failed = unconfirmed && model.load == false
+
+    // 0 is the normal blue button, 1 the red one shown after a failure.
+    val failureTint by animateFloatAsState(
+        if (failed) 1f else 0f, label = ""
+    )
+    val labelColor = lerp(Color(0xFF2DB5FF), Color(0xFFFF5252), failureTint)
+    val containerColor = lerp(Color(0x1A2DB5FF), Color(0x1AFF5252), failureTint)
+
+    // Horizontal displacement of the button in dp, moved only by the shake after a failure.
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(failed) {
+        if (failed) {
+            for (target in listOf(-8f, 8f, -5f, 5f, 0f))
+                shakeOffset.animateTo(target, tween(durationMillis = 60))
+        } else {
+            // A retry can cut the shake short, so put the button back in place.
+            shakeOffset.snapTo(0f)
+        }
+    }
 
     // Bottom space is getBottomNavHeight read as dp plus the 10dp vertical padding below, so a
     // value of 56 gives 66dp under the button.
@@ -104,30 +142,46 @@
                 // Ignore clicks while a request is in progress
                 if (model.load != false && model.load != null)
                     return@Button
+                // Raised before the call, so that the success block always has the last word.
+                unconfirmed = true
                 model.setPrimaryDevice(deviceId) {
                     // Runs inside the view model's coroutine only after setPrimary returns, so
-                    // nothing here is called when the request fails.
+                    // nothing here is called when the request fails and unconfirmed stays raised.
+                    unconfirmed = false
                     cb()
                 }
             },
             modifier = Modifier
                 .padding(top = 25.dp)
+                .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
                 .alpha(loadAlpha),
             shape = RoundedCornerShape(13.dp),
-            colors = ButtonDefaults.buttonColors(Color(0x1A2DB5FF)),
+            colors = ButtonDefaults.buttonColors(containerColor),
             contentPadding = PaddingValues(
                 horizontal = 25.dp,
                 vertical = 12.dp
             )
         ) {
-            // Label of the confirm button of the primary device selection sheet.
-            Text(
-                text = stringResource(R.string.select_primary_device_btn_label),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(0xFF2DB5FF),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // Label of the confirm button of the primary device selection sheet. It is only
+                // made transparent while a request runs, so the button keeps its size.
+                Text(
+                    text = stringResource(R.string.select_primary_device_btn_label),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (running) 0f else 1f),
+                    color = labelColor,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                )
+                if (running) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = labelColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
 
     }
